The settings repository builds the same anonymous network resource three times. Each copy has empty success and failure callbacks, and only the one API call line differs. Adding the next settings request means copying about fifteen lines of boilerplate.

The tourist-login method is also named getBookDetailData, which has nothing to do with what it does. Its own comment has to explain that.

I want the repetition collapsed so each request is stated in one line, and the login call available under an honest name, getTouristLoginData. Existing callers of the old name must keep compiling and get the same data.

Today the class has three public methods: a tourist login, an update check and a user-info lookup. Each builds an anonymous NetworkBoundResource, overrides createCall to return one ApiManager call, and leaves onFetchSuccess and onFetchFailed empty. It then returns asLiveData. The only meaningful line in each block is the one inside createCall. The other lines exist to satisfy the abstract class: the @NonNull and @Override annotations, the two empty callbacks and the closing asLiveData. That ratio is the real weakness. A reader has to diff the three blocks by eye to see that they differ in a single expression. The next settings call, whatever it is, will be another copy.

The second problem is the name getBookDetailData. It performs a tourist login through getBookApi().getTouristLoginData, and its javadoc opens with "Despite the name". A comment that apologises for a name is a sign the name should change. SettingViewModel holds a public SettingRepository field, so code outside this class reaches these methods and probably calls getBookDetailData somewhere. I cannot simply rename it.

My plan is to put the boilerplate in one place: a private generic helper, fetch, that takes a small call factory and builds the NetworkBoundResource around it. The factory is a private nested interface with one method returning LiveData<ApiResponse<T>>. The helper's anonymous subclass returns the factory's result from createCall. It keeps onFetchSuccess and onFetchFailed empty, exactly as all three methods have them now, and returns asLiveData. Each public method then shrinks to a single return of fetch with a lambda around the existing ApiManager call.

I considered giving the helper a java.util.function.Supplier instead of a new interface. On Android that type is only present from API level 24 unless desugaring is set up, and I don't want the repository to depend on that. A one-method private interface costs a few lines and has no such question. Lambdas themselves are probably fine for this build. The current anonymous classes already capture non-final parameters such as touristLoginRequestBody and body, which only compiles under Java 8 source rules, and lambda support comes with the same level.

I also thought about putting the helper in BaseRepository so other repositories could share it. That would touch a class I am not changing. The getUserInfo javadoc also notes that getUserInfo duplicates UserInfoRepository. Merging repositories is a separate decision, so the helper stays private here.

For the name, I add getTouristLoginData with the real implementation. getBookDetailData stays as a @Deprecated method that simply returns getTouristLoginData with the same argument. Its signature, parameter type and return type are unchanged, so any existing call still compiles and receives a LiveData<Resource<TouristLoginResponseBody>> built the same way. The deprecation javadoc points to the new method, so the warning tells callers where to go.

Take an example. A caller invokes getBookDetailData(b) today. It gets a fresh NetworkBoundResource whose createCall returns ApiManager.getBookApi().getTouristLoginData(b), and its callbacks do nothing. After the change, the same call forwards to getTouristLoginData(b). That calls fetch with a factory whose create returns ApiManager.getBookApi().getTouristLoginData(b), and fetch builds a fresh NetworkBoundResource whose createCall returns that result with do-nothing callbacks. It is the same request, the same resource type and a new instance per call. Likewise, getCheckNewData(c) before and after ends in ApiManager.getBookApi().getCheckNewData(c) inside a new resource. getUserInfo(u) still goes through getTestApi().getUserInfo(u) and still yields Resource<VolcanonovleResponseBody<UserInfoResponseBody>>.

One subtle point is when createCall runs. NetworkBoundResource may call it from its own constructor. Today the anonymous classes read captured parameters, and javac assigns those captured fields before the superclass constructor runs. In the helper, the anonymous class captures the factory parameter in exactly the same way, and the lambda captured the request body before fetch was called. Whatever NetworkBoundResource does in its constructor, the values it sees are the same as now. The helper is static, because nothing in it needs the repository instance. The old anonymous classes held a reference to the enclosing SettingRepository they never used, so this only drops an unused reference.

Type inference needs a brief check. For each lambda, T is inferred from the factory's return type, such as LiveData<ApiResponse<CheckNewResponseBody>>. It also agrees with the method's declared return type, LiveData<Resource<CheckNewResponseBody>>. For the user-info call, T becomes VolcanonovleResponseBody<UserInfoResponseBody>, with the nesting preserved. The imports stay as they are. NonNull, NetworkBoundResource and ApiResponse are still used inside the helper, and Deprecated needs no import.

Some comments become stale and must be corrected. The file header says each method wraps its body in a fresh anonymous NetworkBoundResource. That should now say each method hands its call to one shared helper, which builds a fresh resource per call. The getBookDetailData javadoc moves its truth to the new method, and the old method's javadoc becomes the deprecation note. The getCheckNewData comment still holds, since a new resource is built on every call. The getUserInfo comment about repeating UserInfoRepository is also still accurate.

A test should pin down three things. First, getBookDetailData and getTouristLoginData issue the same getTouristLoginData request with the identical body and emit the same Resource. Second, two consecutive calls to getCheckNewData return distinct LiveData objects rather than a shared one. Third, a failed user-info call still emits through asLiveData with no extra side effects, because the callbacks remain empty. With ApiManager's APIs stubbed to return canned ApiResponse LiveData, each of these is a straightforward observe-and-compare.

@@ -1,8 +1,9 @@
 /*
  * Gathers three independent network calls: a tourist login, an update check and a user-info
- * lookup. Each method wraps its request body in a fresh anonymous NetworkBoundResource and returns
- * that object's asLiveData result. No state is shared between them, so they can be called in any
- * order. The first two go through getBookApi and emit their response types directly. The third
+ * lookup. Each method hands its API call to one private helper, which wraps it in a fresh
+ * NetworkBoundResource and returns that object's asLiveData result. No state is shared between
+ * them, so they can be called in any order. The first two go through getBookApi and emit their
+ * response types directly. The third
  * goes through getTestApi, and its payload arrives inside VolcanonovleResponseBody.
  */
 package com.evrotia.volcanonovle.ui.main.mine.setting;
@@ -26,27 +27,28 @@
 public class SettingRepository extends BaseRepository {
 
     /**
-     * Despite the name, this performs a tourist login with the given body and emits a
-     * TouristLoginResponseBody. No book detail is involved.
+     * Produces the API call that a NetworkBoundResource should run.
      */
+    private interface CallFactory<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Performs a tourist login with the given body and emits a TouristLoginResponseBody.
+     */
+    public LiveData<Resource<TouristLoginResponseBody>> getTouristLoginData(TouristLoginRequestBody touristLoginRequestBody) {
+        return fetch(() -> ApiManager.getBookApi().getTouristLoginData(touristLoginRequestBody));
+    }
+
+    /**
+     * Kept for existing callers. The name is misleading: this is a tourist login and no book
+     * detail is involved.
+     *
+     * @deprecated use {@link #getTouristLoginData(TouristLoginRequestBody)} instead.
+     */
+    @Deprecated
     public LiveData<Resource<TouristLoginResponseBody>> getBookDetailData(TouristLoginRequestBody touristLoginRequestBody) {
-        return new NetworkBoundResource<TouristLoginResponseBody>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<TouristLoginResponseBody>> createCall() {
-                return ApiManager.getBookApi().getTouristLoginData(touristLoginRequestBody);
-            }
-
-            @Override
-            protected void onFetchSuccess(@NonNull TouristLoginResponseBody item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
+        return getTouristLoginData(touristLoginRequestBody);
     }
 
     /**
@@ -54,23 +56,7 @@
      * caller gets its own LiveData rather than sharing one.
      */
     public LiveData<Resource<CheckNewResponseBody>> getCheckNewData(CheckNewRequestBody checkNewRequestBody) {
-        return new NetworkBoundResource<CheckNewResponseBody>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<CheckNewResponseBody>> createCall() {
-                return ApiManager.getBookApi().getCheckNewData(checkNewRequestBody);
-            }
-
-            @Override
-            protected void onFetchSuccess(@NonNull CheckNewResponseBody item) {
-
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getBookApi().getCheckNewData(checkNewRequestBody));
     }
 
     /**
@@ -78,15 +64,23 @@
      * and return the same wrapped type.
      */
     public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> getUserInfo(UserInfoRequestBody body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<UserInfoResponseBody>>() {
+        return fetch(() -> ApiManager.getTestApi().getUserInfo(body));
+    }
+
+    /**
+     * Wraps the given call in a fresh NetworkBoundResource with no-op callbacks and returns its
+     * asLiveData result. Every invocation builds a new resource.
+     */
+    private static <T> LiveData<Resource<T>> fetch(CallFactory<T> factory) {
+        return new NetworkBoundResource<T>() {
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<UserInfoResponseBody>>> createCall() {
-                return ApiManager.getTestApi().getUserInfo(body);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return factory.create();
             }
 
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> item) {
+            protected void onFetchSuccess(@NonNull T item) {
 
             }
 
